The every-rush screen tests leave two behaviours unchecked. The ready page's countdown is never looked at in its final second before the goods start, so a countdown that rounds up, or that flips to "已开抢" a moment early, would go unnoticed. The second goods are never followed until they start either. Going back from the ready tab to the rush tab is not checked at all. The tests should cover these cases. Opening the ready page and waiting for its first countdown should also be written once, not repeated in every ready-page test.

Two tests open the ready page the same way. Each calls start(), clicks tab(1), looks up R.id.recycler_every_rush_ready, and waits until row 0's tv_half_fare_countdown reads "00:10:00". That wait matters more than it looks. It is the point from which every later passTime is counted, and the exact readings the tests assert depend on it. A third ready-page test would copy those four lines again. So I want one helper that clicks the tab, finds the list, waits for the full ten minutes and returns the list.

The helper needs the activity, which start() sets, so it cannot run before start(). I could fold it into start() as a parameter choosing the first tab. But start() returns the rush fragment, the tabs test relies on that, and the ready tests want the list instead. A separate readyPage() that each test calls after start() keeps start() unchanged. It also makes clear which page a test works on. It declares throws Exception because waitUntil is used that way in tests that all declare it. It probably throws a checked exception.

The existing readings fix how the countdown rounds. In readyPageCountsDown, passTime(60_500) moves the clock 60.6 s, because passTime always adds an extra 100 ms. Row 0 then has 539.4 s left and shows "00:08:59". Adding 540_000 more brings the total to 600.7 s, since each call adds its own 100 ms. Row 0 reads "已开抢" and row 1, with 599.3 s left, reads "00:09:59". So whole seconds are cut down, never rounded up. No test yet looks at the last fraction of a second before the start. That is where rounding up, or treating "less than a second" as "started", would show.

The new test starts the screen, opens the ready page and calls passTime(599_800), which is 599.9 s. Row 0 then has 0.1 s left. Under the floor behaviour it must read "00:00:00", not "已开抢" and not "00:00:01". At the same moment row 1 has 600.1 s left, which must read "00:10:00". This also shows the two rows keep separate start times on one shared clock. A second passTime(600_100) moves another 600.2 s, to 1200.1 s in total. Both rows are then past their start and both must read "已开抢". No test yet takes row 1 that far.

I avoid landing exactly on a start time, such as 600.0 or 1200.0 s. What the screen shows at that instant depends on whether it checks "time left is zero or less" or "time left is below zero". That is a choice these tests do not need to pin. The 0.1 s on each side of a start is enough to show the two states are separate. It stays clear of the boundary itself.

These exact readings assume the clock counts from the moment the "00:10:00" wait succeeds. The existing tests assume the same, and the header says passTime exists so countdown texts can be checked against exact elapsed times. The 0.1 s margins are the tightest in the file. If waitUntil itself moves the paused clock, that shows up here first. How waitUntil advances the looper still has to be checked in the support class, but the current asserts already depend on it not moving the clock much.

The tabs test clicks tab(1) and asserts the pager's current item is 1, then stops. Nothing checks that going back to the first tab works. It also does not check that the rush page still holds its eight goods once the ready page has been shown. A FragmentPagerAdapter keeps neighbouring pages, so the rush fragment's adapter should still report 8. After the switch to tab 1, I click tab(0), assert getCurrentItem() is 0 and assert the rush list's item count is still 8. This only adds checks. The earlier pull and refresh asserts run as before.

readyPageCountsDownAndReloadsOnPull and leavingTheScreenStopsTheCountdowns change only in how they reach the ready list. The click, the lookup and the "00:10:00" wait are the same steps, now in the helper. Every assert, the observer registration and the lifecycle calls stay as they are. The comment about 600 s and 1200 s start times moves into the helper, because the helper's wait is what the comment explains.

The class header lists the helpers a reader meets: start, tab, text, refreshing, pull and passTime. readyPage joins that list with a line saying it opens the second tab and waits for the first countdown. That way the header still describes how each test sets itself up.

To sum up the example values: before the change, a 599.9 s reading and a 1200.1 s reading are never taken. After it, row 0 at 599.9 s must read "00:00:00" and row 1 "00:10:00". At 1200.1 s both must read "已开抢". Coming back to tab 0 must leave the pager on item 0 with the rush list still at 8.

@@ -4,7 +4,8 @@
  * error-and-reload path. Each test calls start first, which builds the activity, pauses the
  * choreographer and returns the rush page. The helpers tab, text and refreshing read views, pull
  * drags a finger down, and passTime moves the paused clock so countdown texts can be checked
- * against exact elapsed times.
+ * against exact elapsed times. readyPage opens the second tab and waits for its first countdown,
+ * which is where the ready-page tests start counting elapsed time.
  */
 package com.brivarix.shoppingguide.ui.activity;
 
@@ -65,6 +66,18 @@
         return (TextView) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * Opens the ready page by its tab and waits until its first row shows the full ten minutes
+     * left, so later passTime calls count from there. Returns the ready page's list.
+     */
+    private RecyclerView readyPage() throws Exception {
+        tab(1).performClick();
+        final RecyclerView list = activity.findViewById(R.id.recycler_every_rush_ready);
+        // The first goods start in 600 s, the second in 1200 s.
+        waitUntil(() -> "00:10:00".equals(text(list, 0, R.id.tv_half_fare_countdown)));
+        return list;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         View item = list.getChildAt(row);
         // Returns null while the row is not laid out yet, so a waitUntil condition on it stays
@@ -113,6 +126,11 @@
 
         tab(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Going back shows the rush page again with the goods it had already loaded.
+        tab(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(8, rush.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -126,10 +144,7 @@
     @Test
     public void readyPageCountsDownAndReloadsOnPull() throws Exception {
         start();
-        tab(1).performClick();
-        final RecyclerView list = activity.findViewById(R.id.recycler_every_rush_ready);
-        // The first goods start in 600 s, the second in 1200 s.
-        waitUntil(() -> "00:10:00".equals(text(list, 0, R.id.tv_half_fare_countdown)));
+        final RecyclerView list = readyPage();
         passTime(60_500);
         assertEquals("00:08:59", text(list, 0, R.id.tv_half_fare_countdown));
         passTime(540_000);
@@ -147,11 +162,24 @@
     }
 
     @Test
+    public void readyCountdownHoldsZeroUntilEachGoodsStart() throws Exception {
+        start();
+        final RecyclerView list = readyPage();
+        // 599.9 s in, the first goods are 0.1 s from starting, shown rounded down, and the second
+        // are 600.1 s away.
+        passTime(599_800);
+        assertEquals("00:00:00", text(list, 0, R.id.tv_half_fare_countdown));
+        assertEquals("00:10:00", text(list, 1, R.id.tv_half_fare_countdown));
+        // 1200.1 s in, both have started.
+        passTime(600_100);
+        assertEquals("已开抢", text(list, 0, R.id.tv_half_fare_countdown));
+        assertEquals("已开抢", text(list, 1, R.id.tv_half_fare_countdown));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCountdowns() throws Exception {
         start();
-        tab(1).performClick();
-        final RecyclerView list = activity.findViewById(R.id.recycler_every_rush_ready);
-        waitUntil(() -> "00:10:00".equals(text(list, 0, R.id.tv_half_fare_countdown)));
+        final RecyclerView list = readyPage();
         // Registered only after the first countdown shows, so changes from the load are not
         // counted; onChanged hears whole-list changes such as notifyDataSetChanged, not item-range
         // ones.
